The room list asks for more items only when the last visible position gets close to the end, but how close is fixed inside the scroll handler. A screen that shows many items at once, or whose loads are slow, cannot ask for the next page earlier. A denser layout cannot ask later either. The distance should be configurable, both when the listener is created and afterwards. It should default to today's behaviour so existing subclasses keep working unchanged. Values that could never start a load should be rejected at once rather than silently stopping pagination.

Today `onScrolled` declares a local `int visibleThreshold = 5;` just before the trigger check. The check is `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount`. The number 5 lives inside the method, so no subclass or caller can change it. The class comment and the inline example describe that fixed distance. The only knobs the class offers are its public fields (`layoutManager`, `loadCount`, `previousTotal`, `loading`), and all of those are bookkeeping, not tuning. How early a load starts is a real property of a paginated list. A grid that shows several items per row reaches the last few positions after very little scrolling. A slow source wants to start earlier so the user does not hit the end and wait.

I want the threshold to be a value of the listener instance rather than a local. There are two ways to set it. A second constructor takes the threshold up front. A setter allows it to be adjusted later, for example when the list switches layouts. The existing one-argument constructor stays and delegates with the default. `RoomScrollListener` extends this class and probably calls `super(layoutManager)`, so it keeps compiling and behaving exactly as now. I also expose the default as a public constant, so code that wants to go back to the standard behaviour does not repeat the magic number.

The field itself is private, with a getter and a setter. The other state is public, and I could have followed that. But a public int field cannot be validated, and validation is the point here. I make the setter final because the constructor calls it. That avoids running an overridden method on a half-built subclass.

Validation comes from reading the comparison exactly. The last visible position of a non-empty list is at most `totalItemCount - 1`, and for an empty list it is -1. With a threshold of 1 the check becomes `last + 1 > total`. At best this is `total > total`, which is false, so nothing ever loads. A threshold of 0 or below is worse still. So any value below 2 would quietly switch pagination off. That is a confusing failure, and an `IllegalArgumentException` at the point of configuration is much easier to track down. With 2, a load fires when the very last item becomes visible, so 2 is the smallest meaningful value and I accept it.

I deliberately keep the strict `>` comparison and the meaning of the number unchanged. I could redefine the threshold as "items remaining" and use `>=`. That would make the default 5 behave differently from today's 5 and shift when the room list loads. Keeping the comparison means the default reproduces current behaviour exactly. The documentation then explains the number in terms of the actual condition, instead of the looser "within five of the end".

Two worked examples. With 20 items and the default threshold of 5, last visible position 16 gives 16 + 5 = 21 > 20, so a load starts. Position 15 gives 20 > 20, which is false. This is identical before and after the change. With a threshold of 10 and the same 20 items, position 11 already gives 11 + 10 = 21 > 20, so the load starts five positions earlier. Position 10 gives 20, which is not greater, so it waits. I extend the inline example comment to show both cases, so the comment still matches the code once the local constant is gone.

Changing the threshold at runtime needs no extra bookkeeping. The value is read fresh on every `onScrolled` call. `loading`, `previousTotal` and `loadCount` are independent of it. If the threshold is raised while a load is pending, `loading` stays true until the count grows, so there is no duplicate request. If it is raised while idle, the next scroll event may trigger a load sooner, and that is the intent. The reset branch for a shrunken list is untouched.

The class javadoc currently says "within five of the end". After the change that is only the default, so I reword it to mention the configurable distance and its default. The comment on the new field points to `onScrolled` for the exact comparison instead of restating it. The part that casts `this` to `RoomScrollListener` and calls `loadMoreItems` stays as it is. That is outside this feature.

I leave the constructor parameter type as `LinearLayoutManager`. The staggered-grid branch in `onScrolled` does suggest a wider constructor. But accepting other layout managers is a separate change. Mixing it in would blur this one and could affect how the subclass is constructed.

A test should pin down several things. The one-argument constructor reports `getVisibleThreshold()` equal to `DEFAULT_VISIBLE_THRESHOLD`, which is 5. With a threshold of 10, 20 items and last position 11, a load is requested, while at position 10 it is not. A threshold of 2 triggers exactly when the last item, position 19 of 20, is visible. Both the constructor and the setter throw `IllegalArgumentException` for 1, 0 and negative values, and a failed set leaves the previous threshold unchanged.

@@ -9,20 +9,38 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks the room list for more items once the last visible position comes within five of the end. A
- * load counts as finished when the item count grows past the count seen at the previous load.
+ * Asks the room list for more items once the last visible position comes within a configurable
+ * distance of the end (five by default). A load counts as finished when the item count grows past
+ * the count seen at the previous load.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Threshold used when none is given; it matches the fixed distance the listener always used. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     public RecyclerView.LayoutManager layoutManager;
     public int loadCount = 0;
+
+    // How close the last visible position may come to the item count before more items are
+    // requested; see onScrolled for the exact comparison.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
 
     public int previousTotal = 0; // The total number of items in the dataset after the last load
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that asks for more items as soon as the last visible position plus
+     * visibleThreshold exceeds the item count. Values below 2 are rejected, because the last visible
+     * position is at most one less than the item count and such a threshold could never start a load.
+     */
+    public LoadMoreScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -63,9 +81,10 @@
             previousTotal = totalItemCount;
         }
 
-        int visibleThreshold = 5;
-        // Example: with 20 items and last visible position 16, 16 + 5 = 21 > 20 and a load starts.
-        // Setting loading afterwards blocks repeats until the count grows.
+        // Example: with the default threshold of 5, 20 items and last visible position 16,
+        // 16 + 5 = 21 > 20 and a load starts; with a threshold of 10 the same load already starts
+        // at position 11, because 11 + 10 = 21 > 20. Setting loading afterwards blocks repeats
+        // until the count grows.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loadCount++;
             // the room list's listener is the only subclass: load its next items and refresh the list
@@ -75,6 +94,24 @@
             fragment.adapter.notifyItemRangeChanged(0, fragment.items.size());
             loading = true;
         }
+    }
+
+    /** Returns the distance currently used to decide when more items are requested. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the distance used to decide when more items are requested; it applies from the next
+     * scroll event on. Throws IllegalArgumentException for values below 2, which could never start a
+     * load, and keeps the previous threshold in that case.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2 but was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
